Expired cache files are only removed when somebody reads them by name, so a file that is never requested again stays in the account directory indefinitely. Callers need a way to clear out all expired cache files of an account that share a filename prefix, and to learn how many were removed. Files still within the age limit and files with other names must be left alone.

The age limit is enforced lazily today. As the class comment says, reads go through getNotExpiredCacheFile, which deletes a file older than the limit before it is used. isExpired also works on one filename and only compares the elapsed seconds with cacheFileExpirationLimitSec; it deletes nothing. Expiry therefore depends on somebody asking for exactly that name again. If filenames contain something variable, such as a list or user id, many of them are probably never asked for again, and their files keep using storage long after they are too old to be served.

I want one method, deleteExpiredFiles, that lists the account directory and applies the limit to each file in it. Calling delete in a loop from outside is no substitute, because the caller would have to know every filename, and the forgotten names are the whole problem. I also don't want to run the sweep from load or save. That would add a directory listing to every cache access and delete files as a side effect that current callers don't expect.

The sweep needs a filename prefix because the directory is derived from the account id alone. AccountCacheFileDataStore builds its wrapper from accountId and its own expiredElapsedSec, so two stores for the same account can share a directory while using different limits. A sweep without a filter would judge another store's files by the wrong limit, and might reach files that are not caches at all. With a required prefix, the caller has to state which family of files its limit covers. An empty prefix matches every name, so the method comment has to warn about that.

Suppose the limit is 100 seconds and the directory holds list_1 aged 101 seconds, list_2 aged 100 seconds and profile aged 500 seconds. At present, isExpired gives true for list_1 and false for list_2, yet list_1 remains on disk until something reads or deletes it. With the new method, the prefix "list_" removes list_1 and returns 1. list_2 stays because the comparison is strictly greater, as in isExpired, and profile stays because its name does not match, although it is older than the limit.

A default account id has no directory, so the result is 0, which fits the failure values in the class comment. listFiles returns null for a directory that does not exist or cannot be read, and that also has to give 0. Subdirectories are skipped through isFile, and a file counts only if File.delete returns true, so the number reports real removals. The class comment should mention the sweep, since it otherwise describes expiry only as part of reading. A test should pin down the exact boundary age, a non-matching old file, a matching subdirectory, an absent directory and the default account id.

@@ -4,7 +4,9 @@
  * directory, and a default account id makes every operation report failure (false, null or 0).
  * Reads go through getNotExpiredCacheFile, which deletes a file older than the limit before it is
  * used. load then hands the File to a caller-supplied consumer. Writes replace the file wholesale
- * through a DataOutputStream callback and delete it again if writing throws.
+ * through a DataOutputStream callback and delete it again if writing throws. Files that are never
+ * read again are not caught by the check on reading; deleteExpiredFiles applies the same limit to
+ * all files with a given filename prefix.
  */
 package com.fennoria.core.repository
 
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Deletes the expired files of this account whose names start with filenamePrefix and returns
+     * how many were deleted. The account directory may also hold files with another limit, so pass
+     * a prefix that only matches files governed by this one; an empty prefix matches every file.
+     */
+    fun deleteExpiredFiles(filenamePrefix: String): Int {
+        val dir = getAccountCacheDirectoryPath() ?: return 0
+        // listFiles gives null when the directory does not exist or cannot be read.
+        val files = File(dir).listFiles() ?: return 0
+
+        var deletedCount = 0
+        for (file in files) {
+            // サブディレクトリと対象外のファイルには触らない
+            if (!file.isFile || !file.name.startsWith(filenamePrefix)) {
+                continue
+            }
+            // Strictly greater, as in isExpired. Only successful deletions are counted.
+            if (IOUtil.getElapsedSec(file) > cacheFileExpirationLimitSec && file.delete()) {
+                deletedCount++
+            }
+        }
+        MyLog.dd("expired files deleted[$filenamePrefix], count[$deletedCount]")
+        return deletedCount
+    }
+
+    /**
      * Returns true only when a non-expired file existed, forceReload was false and the consumer
      * finished. The three caught error types become false, and any other exception propagates.
      */
